The biclique histogram window draws its grid, axis numbers and legend straight onto the frame. The drawing therefore shares coordinates with the title bar and borders, so the top rows and labels can end up hidden under the window decoration. It also misses Swing's buffered painting. The histogram should be painted inside the window's content area the normal Swing way, with no change to its layout or colours.

Right now the class overrides `paint(Graphics)` on the `JFrame` itself. It calls `super.paint(g)` and then draws the cells, axis numbers, the corner diagonal and the gradient legend with absolute coordinates. On a top-level frame, the origin of that graphics context is the frame's outer corner, not the area inside the title bar. So the corner diagonal starting at (0, 20), the column numbers at y = 40 and the first row of cells at y = 50 all share space with the window decoration. `Y_OFFSET` of 20 looks like a partial attempt to clear the title bar, but its real height depends on the platform and look and feel, so no fixed offset is right. Overriding `paint` on a frame is also the old AWT idiom. Top-level containers are not double-buffered by Swing's repaint manager, so every repaint of a grid of filled rectangles and strings goes straight to the screen.

The idiomatic fix is to let a lightweight component do the painting. I install a `JPanel` as the content pane and override its `paintComponent`, calling `super.paintComponent(g)` first so the opaque panel clears its background. The drawing code itself does not need to move or be re-indented. The old `paint` override becomes a private `paintHistogram(Graphics)` that the panel calls. Its `super.paint(g)` call goes away, because clearing the background is now the panel's job. I considered keeping `paint` and subtracting `getInsets().top` from every coordinate, but that spreads a correction through a dozen draw calls and still leaves the frame unbuffered.

The coordinates keep their values; only their origin changes. Under the present code, cell (0,0) has its top-left corner at (30, 50) measured from the frame's outer corner, which probably puts it only a little below a title bar that is itself typically 20 to 30 pixels tall. The "a" label at (20, 35) and the start of the diagonal at (0, 20) probably fall partly under that bar. Under the new code, the same cell sits at (30, 50) inside the content area, 50 pixels below the bottom of the title bar. The diagonal and the "a"/"b" labels sit fully in the visible corner. Colours are unchanged: a count of 50 against a maximum of 200 still gives red 63 and blue 192. `maxValue` is still copied once in the constructor, before the panel could ever paint.

The anonymous panel is serializable like the frame, so it gets its own `serialVersionUID` to keep the same warning-free style. `JPanel` needs a new import. The frame is still a `HistogramBiWin` shown by `setVisible(true)`, so `BiCliqueWin` constructing it and the test waiting for a window of this class behave as before. Repainting the frame still repaints its content pane, so fresh matrix values still show.

A test should check that the content pane paints the histogram. It can compare the colour at content-pane point (31, 51) with the expected cell (0,0) colour for a known matrix and maximum, which pins the grid to the content area rather than to the frame's outer corner.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 public class HistogramBiWin extends JFrame {
 
@@ -32,14 +33,26 @@
 		// later.
 		maxValue = BiCliqueWin.maxHistogramValue;
 
+		// Paint into the content pane rather than over the frame itself, so the drawing stays
+		// clear of the title bar and borders and gets Swing's double buffering.
+		setContentPane(new JPanel() {
+			static final long serialVersionUID = 548744L;
+
+			@Override
+			protected void paintComponent(final Graphics g) {
+				super.paintComponent(g);
+				paintHistogram(g);
+			}
+		});
+
 		setVisible(true);
 	}
 
-	@Override
-	public void paint(final Graphics g) {
+	// Draws the grid, axis labels and legend in content-pane coordinates; the panel has already
+	// cleared its background.
+	private void paintHistogram(final Graphics g) {
 		final Graphics2D g2d = (Graphics2D) g;
 
-		super.paint(g);
 		for (int i = 0; i < BiCliqueWin.MAX_HISTOGRAM_SIZE; i++) {
 			for (int j = 0; j < BiCliqueWin.MAX_HISTOGRAM_SIZE; j++) {
 
